If a payment is cancelled or interrupted after the server has already accepted the order, tapping the submit button again sends a brand-new confirm request. Each retry leaves another unpaid order on the server under a new order number. This happens with Alipay, WeChat Pay and the member card alike. The same thing happens after the user goes back from a payment app, because returning to this screen also reloads the default address.

A retry with unchanged choices should pay for the order that already exists. If the user has changed anything, a new order is still placed as today. An Alipay payment that actually failed should still allow a fresh order.

Today `orderSure` validates the payment method, WeChat availability, the address and the invoice header. It then takes the `isFirst` lock and always calls `postOrderSure`, which posts to the confirm endpoint. When the reply comes back, `parseJson` stores `orderNumber` and, unless nothing is left to pay or cash on delivery was chosen, hands off to one of three places: the member-card screen, `pay()` with the `alipayRequestString`, or `PayMethod.initPay` with the WeChat prepay fields.

After each of these hand-offs the lock is released again. For Alipay this happens in `mHandler` on any status other than "9000". The class header says this is deliberate, so that the user can submit again.

The trouble is what "submit again" does. At that point the server has already created an order, yet the next tap goes through `postOrderSure` once more and creates a second one. Take a user who picks Alipay, address "A12" and date "2026-12-20", then cancels inside Alipay. The handler shows `pay_failure1` and clears `isFirst`. The next tap posts the same form again and gets a new `orderNumber`. The first order stays unpaid on the server.

WeChat behaves the same way, because `isFirst` is cleared right after `initPay`. The member card does too, because the lock is released as soon as the card screen opens. The static `orderNumber`, which the result page and the WeChat entry screen read, then points at the newest order only.

The reply the server sent for the accepted order already holds everything needed to pay it again. The member-card branch needs only the reply text and the order number. Alipay needs `alipayRequestString`. WeChat needs `weixinPrepayMap`. So I keep that reply, and on a later submit I run it through `parseJson` again instead of posting.

Re-parsing the stored reply means the dispatch logic stays in one place. It resets `orderNumber` to the pending order, so the other screens that read it stay correct. It also releases the lock on exactly the same paths as before. The extra `stopMyProgressDialog` call is harmless when no dialog is showing.

A retry must only reuse the order if it really is the same order. Otherwise a user who changes the address or the payment method after a cancel would silently pay for the old choices. So I record the user-editable inputs in the form they are sent, in a fixed order. These are `payTypeId`, `addressId`, `serveTime`, `StringUtils.format3(hongbao)`, `isInvoice`, `billType`, the trimmed invoice header, `isdeliver` and `beizhu`. Everything else in the request comes from the intent or the stored login token and cannot change on this screen.

`Arrays.asList` of those strings gives a list whose `equals` compares element by element. By the time the list is built, `payTypeId` and `addressId` have already been checked to be non-null. The list is built in `orderSure`, after validation and after the lock is taken, and kept as `sentInputs`.

At the end of a successful `parseJson`, the reply becomes `pendingReply` and `sentInputs` becomes `placedInputs`. I put this after the whole if/else chain rather than at the top. If a branch throws, for example because `weixinPrepayMap` is missing, a broken reply is never kept and then replayed forever. For the zero-amount and cash-on-delivery branch the activity finishes, so storing the reply there does no harm.

A failed reply (`success` false) or a parse error leaves any earlier pending order untouched. If the user later reverts their change, they can still pay that earlier order. When a new order succeeds, it replaces the pending one.

Now take the Alipay example with the new behaviour. After the cancel, a second tap with nothing changed builds the same nine strings, the lists are equal, and `parseJson(pendingReply)` runs. `orderNumber` is the first order's number, Alipay opens with the same order string, and no request is sent.

If the user instead edits the remark between the two taps, `beizhu` differs and the lists are unequal. `postOrderSure` then runs exactly as it does now. On success the new reply becomes the pending one.

Alipay's result statuses deserve care. A cancel, a network interruption or a "processing" result leaves the order payable, and reopening Alipay for the same order cannot charge twice. Status "4000" means the payment itself failed, though, and the same order string is likely to fail again. On "4000" I drop the pending reply, so the next tap places a fresh order as it does today. The toast and the release of the lock stay as they are for every non-"9000" status.

WeChat results arrive in the WeChat entry screen rather than here, so a WeChat order simply stays pending. If the user comes back and taps again, WeChat is reopened for the same prepay id. That is far better than a second charge on a second order.

`onStart` undermines the comparison. It clears `addressId` and, unless the address chooser's static pick is set, reloads the default address from the server. A user who chose a non-default address through `onActivityResult`, went to Alipay and came back would find the default address restored. The inputs would no longer match, and a duplicate order would be placed after all.

So while an order is pending, `onStart` keeps the current address unless the chooser's pick is active. In that case the pick is shown again exactly as before, because it is the user's deliberate choice. Before any order is placed, `onStart` behaves as it does now. I also update the header comment, the `orderSure` doc comment and the member-card comment, since "submit again" no longer means "place again".

A test should call `parseJson` with a successful Alipay reply and check that `orderNumber` is set, as the existing test already does. It should then check that a second `orderSure` with unchanged fields does not post and keeps that order number. Changing `beizhu` should make it post again. A handler message with status "4000" should clear the pending order, while "6001" should keep it.

@@ -6,7 +6,9 @@
  * date, remark, invoice and delivery, and maybe spends part of a balance against the total,
  * orderSure validates the order and locks it, postOrderSure sends it, and parseJson routes the
  * reply to the result page, the member-card screen, Alipay or WeChat Pay. The isFirst lock is
- * released on the failure and hand-off paths so the user can submit again.
+ * released on the failure and hand-off paths so the user can submit again. Once the server has
+ * accepted an order that still waits for payment, its reply is kept, and a later submit with the
+ * same inputs hands that order to payment again instead of placing a second one.
  */
 package com.telvafen.ihuanxiao.activitys.order;
 
@@ -63,7 +65,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -145,6 +149,16 @@
     String payInfo;
     /** 红包抵用金额: 输入的金额, 不超过余额和应付 */
     double hongbao;
+    /**
+     * The user-editable inputs of the order being submitted now, as built by orderInputs.
+     */
+    List<String> sentInputs;
+    /**
+     * The last successful confirm reply whose order may still wait for payment, and the inputs it
+     * was placed with. Both stay null until the server accepts an order.
+     */
+    String pendingReply;
+    List<String> placedInputs;
 
     @Override
     public int getLayoutId() {
@@ -323,14 +337,20 @@
 
     @Override
     protected void onStart() {
-        // onStart also runs on return from other screens such as the address chooser, so the
-        // dialog is dismissed and the address is worked out again each time.
+        // onStart also runs on return from other screens such as the address chooser or a payment
+        // app, so the dialog is dismissed and the address is worked out again each time. The one
+        // exception is a placed order waiting for payment: it keeps the address it was placed
+        // with unless the chooser has a pick, so a retry still matches that order.
         stopMyProgressDialog();
         super.onStart();
+        boolean picked = AdressSHActivity.xuzedizhi != null && PgyApplication.addressId != null;
+        if (pendingReply != null && !picked) {
+            return;
+        }
         // Reset before the address is worked out again; if the default-address request fails, it
         // stays empty and submission is blocked.
         addressId = "";
-        if (AdressSHActivity.xuzedizhi != null && PgyApplication.addressId != null) {
+        if (picked) {
             showAddress(AdressSHActivity.xuzedizhi);
         } else {
             getAdressData();
@@ -496,7 +516,7 @@
         dialog.show();
     }
 
-    /** 依次检查: 支付方式、微信可用、地址、发票抬头, 然后提交 */
+    /** 依次检查: 支付方式、微信可用、地址、发票抬头, 然后提交 (输入未变时为已下的待支付订单重新支付) */
     public void orderSure() {
         // While isFirst is set, a second tap is ignored, so one order cannot be submitted twice
         // while a request or payment is in progress.
@@ -523,7 +543,23 @@
             return;
         }
         isFirst = true;
-        postOrderSure();
+        sentInputs = orderInputs();
+        if (pendingReply != null && sentInputs.equals(placedInputs)) {
+            // Nothing has changed since the server accepted the last order, so that order goes to
+            // payment again under its own order number instead of being placed a second time.
+            parseJson(pendingReply);
+        } else {
+            postOrderSure();
+        }
+    }
+
+    /**
+     * The inputs the user can change on this screen, in the form they are sent. Two submits with
+     * equal lists are the same order.
+     */
+    private List<String> orderInputs() {
+        return Arrays.asList(payTypeId, addressId, serveTime, StringUtils.format3(hongbao), isInvoice, billType,
+                et_invoice_header.getText().toString().trim(), isdeliver, beizhu);
     }
 
     private void postOrderSure() {
@@ -612,7 +648,8 @@
                 intent.putExtra("extras:order_sure", (Serializable) new Gson().fromJson(result, OrderSureEntity.class).getList());
                 ActivityUtil.jumpToAnotherActivity(this, intent);
                 // The lock is released once the card screen takes over, so coming back here allows
-                // another submit.
+                // another submit, which reopens the card screen for this same order unless the
+                // inputs have changed.
                 isFirst = false;
             } else if (payTypeId.equals(payTypeId_zhifubao)) {
                 payInfo = jo.optString("alipayRequestString");
@@ -632,6 +669,10 @@
                 new PayMethod().initPay(this, it);
                 isFirst = false;
             }
+            // The order now exists on the server. Its reply is kept so a later submit with the same
+            // inputs pays for this order again rather than placing another one.
+            pendingReply = result;
+            placedInputs = sentInputs;
         } catch (Exception e) {
             // Any JSON error, including a missing weixinPrepayMap, releases the lock and shows the
             // generic error.
@@ -669,6 +710,13 @@
                     finish();
                 } else {
                     isFirst = false;
+                    // A cancelled, interrupted or still-processing payment keeps the placed order,
+                    // so the next submit reopens Alipay for it. Status "4000" means the payment
+                    // itself failed; that order is let go and the next submit places a new one.
+                    if (TextUtils.equals(payResult.getResultStatus(), "4000")) {
+                        pendingReply = null;
+                        placedInputs = null;
+                    }
                     Toast.makeText(OrderSureActivity.this, R.string.pay_failure1, Toast.LENGTH_SHORT).show();
                 }
             }
